The corrective task form loses the user's work whenever Android destroys the activity and creates it again, for example after a configuration change or when the process is reclaimed while a picker is in front. The new instance fills itself from the intent extras only, so picked issues, people, deadlines and added operation rows are gone. The recreated screen should show the form as the user left it, with every row at the same position, so that a pending picker result still reaches the right row. First-time opening and the result sent back on submit must stay unchanged.

The form is one list, `items`, and `onCreate` creates that list empty, calls `initView()` and then calls `initData()`. `initData()` takes no argument and looks only at the intent: the `tableModel` extra, or else `recity_work_list`. The `savedInstanceState` bundle plays no part in filling the rows. A second instance of the activity therefore goes through exactly the same steps as the first one.

That matters here more than on most screens, because the user keeps leaving this one for pickers. While a picker is in front, the system may reclaim the process, and when the user comes back, the activity is built again from its extras. Anything that exists only in the row models is then lost.

An example with values shows the size of the loss. Suppose a form opened from a report has two picked issues and four operation rows, so `itemNumber` is 5. Under the present lines, the recreated form takes the `else` branch and holds the issue title, the basic information title, a fresh header, a divider, the operations title, one operation row numbered "1", the add button, another divider and the submit button. The two issues and three of the operation rows are missing, and the header is back to its default deadlines.

The state worth keeping is small and already well defined. On submit, `creatRecity` removes every `PSPReportTitle` from `items` and puts the rest into the result under `recity_work_list`. So the rows without titles already travel through an `Intent`, and they can travel through a saved state bundle in the same way. The titles carry a highlighted text, which may not serialize, so I leave them out of the bundle and build them again.

Besides the rows, three more things belong to the form: the issues already chosen, the copy users, and the next operation number. I also have to decide how to store them. With separate bundle keys, each value is serialized in its own stream, so an issue that sits both in the rows and in `selectedIssues` comes back as two different objects. `ProblemItemBinder` calls `activity.selectedIssues.remove(itemTag)`, and if `ProblemListItem` has no value equality, that call would then silently remove nothing. I therefore put everything into one serializable `SavedForm`, because a single object stream keeps shared references shared.

Keeping the state in a `ViewModel` would be the obvious alternative, but a plain `ViewModel` survives only configuration changes and not the death of the process. Writing a draft to disk would go the other way: it would bring back an abandoned form the next time the screen opens, and nobody wants that here. `onSaveInstanceState` has the right lifetime for this need.

Row positions have to survive too. A picker started from an operation row reports back with a request code that encodes the row's index plus 778. If the rebuilt list were off by one, the options would go to the wrong row, or the cast there would fail. This is the strongest reason to have a single routine that places the titles, used by every way of filling the list.

The returned-rows branch already contains that routine in line. It puts the issue title at 0, the basic information title after the last issue card but never before position 1, and the operations title right after the first divider. I move those steps into `addRowsWithTitles` and let the report branch build plain rows and go through it as well. For a new form this gives the same order as today: issue title at 0, basic information title at 1, header at 2, divider at 3, operations title at 4, first operation row at 5, add button at 6, divider at 7 and submit button at 8.

With the example from above, the saved rows are two issues, the header, a divider, four operation rows, the add button, a divider and the submit button, which makes eleven. After `addRowsWithTitles` the issues are at 1 and 2, the basic information title is at 3, the header at 4, the divider at 5, the operations title at 6, and the operation rows are at 7 to 10. A picker that was opened for the first operation row has request code 785, and 785 minus 778 still points at that row.

The next number needs care. The returned-rows branch derives `itemNumber` from the last operation row, and if there is no such row, `indexOfLast` gives -1 and the index access throws. `DeleteOptionClickListener` sets `itemNumber` to 1 and counts up again, so a form whose operation rows are all gone is probably reachable. A restored form must not fail in that case, so `restoreForm` takes the number from `SavedForm`: with no operation rows left it comes back as 1. The derivation for `recity_work_list` stays as it is.

The preselected issues are the other trap. `onCreate` copies the `sellect_list` extra into `selectedIssues` before `initData` runs, and the saved list already reflects those issues. Simply appending the saved list would duplicate them, and it would also bring back issues that the user has removed since. `restoreForm` therefore clears `selectedIssues` before it adds the saved ones.

The submit label does not need saving. It depends only on whether `tableModel` is present, and the intent extras outlive a recreation, so `initData` can set `saveButtonText` once, before it chooses where the rows come from. `OperateDataBinder` reads the length of that label, so it has to be right for a restored form as well.

On submit, `creatRecity` can now use the same title-free copy that the saved state uses, so the two lists cannot drift apart. The caller still gets the same rows in the same order under `recity_work_list`, with result code 11. The only difference is that `items` itself is no longer changed just before `finish()`. The comment in the title binder says that the type 666 title is built in `initData`, so it has to name the new place, and the file's opening comment has to mention the third source of rows.

A test should recreate the activity with picked issues, copy users and several operation rows, and compare row classes, positions and `itemNumber` before and after. It should do the same for a form with no operation rows, and check that `selectedIssues` holds no duplicates when `sellect_list` was passed. Another case should deliver options for an operation row after the recreation. A last one should pin the nine-row order of a new form, since that branch now goes through the shared routine. Whether every row model serializes completely, picked images included, still has to be checked on a device with "Don't keep activities" switched on.

@@ -2,8 +2,9 @@
  * Builds a form for creating or editing a corrective task as one RecyclerView list, where `items`
  * holds the rows in order (section titles, issue cards, a header with people and deadlines,
  * numbered operation rows, an add button and a submit button) and `LastAdapterManager` maps each
- * model class to a layout and binder. `initData` fills `items` in one of two modes: from a report
- * passed in, or from a row list returned earlier by this screen. Pickers started from the rows
+ * model class to a layout and binder. `initData` fills `items` from a report passed in, from a row
+ * list returned earlier by this screen, or from the form that `onSaveInstanceState` kept when the
+ * activity is created again. Pickers started from the rows
  * report back through `onActivityResult`, which writes the choices into the matching row models
  * and refreshes the list. On submit, `creatRecity` checks the header and operation rows, gathers
  * everything into a `RectWorkModel`, and returns it with result code 11.
@@ -51,6 +52,7 @@
 import com.github.nitrico.lastadapter.Type
 import kotlinx.android.synthetic.main.activity_create_rectif.*
 import org.jetbrains.anko.startActivityForResult
+import java.io.Serializable
 import java.util.Date
 
 class RectificationActivity : BaseActivity() {
@@ -106,7 +108,18 @@
         mLastAdapterManager = LastAdapterManager(list)
         items = ArrayList<Any>()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the whole form for a recreation of the activity, which is likely while a picker is in
+     * front. The result of that picker arrives after `onCreate` and finds its operation row at
+     * `requestCode - 778`, so `restoreForm` must put every row back at the same position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM,
+                SavedForm(rowsWithoutTitles(), selectedIssues, ccUsers, itemNumber))
     }
 
     /**
@@ -304,8 +317,9 @@
                 .registerType(IndexDividerItem::class.java, Type<ViewDataBinding>(R.layout.index_item_divider))
                 .registerType(PSPReportTitle::class.java, Type<PspReportTitleBinding>(R.layout.item_psp_report_title).onBind { holder ->
                     holder.binding.root.setOnClickListener {
-                        // Only the issue section title, built with type 666 in `initData`, opens
-                        // the issue picker; it returns through the result-code-11 branch.
+                        // Only the issue section title, built with type 666 in
+                        // `addRowsWithTitles`, opens the issue picker; it returns through the
+                        // result-code-11 branch.
                         if (holder.binding.item?.type == 666) {
                             startActivityForResult<RectificationIssueActivity>(555,
                                     "reportId" to reportId, "sellect_list" to selectedIssues)
@@ -341,44 +355,35 @@
     }
 
     /**
-     * Without a `tableModel` extra, the rows come from `recity_work_list` (a list earlier returned
-     * by `creatRecity`, which has no section titles), so the titles are added back here. With a
-     * report, a fresh form is built.
-     */
-    private fun initData() {
+     * A form kept by `onSaveInstanceState` comes first, because it holds what the user has entered
+     * since the extras were read. Otherwise, without a `tableModel` extra, the rows come from
+     * `recity_work_list` (a list earlier returned by `creatRecity`, which has no section titles).
+     * With a report, a fresh form is built. `addRowsWithTitles` adds the titles in every case.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         reportId = intent.getStringExtra("reportId") ?: ""
         val reportVo = intent.getParcelableExtra<ReportVo?>("tableModel")
         val userModel =  UserManager.currentUser()
-        if (reportVo == null) {
-            saveButtonText =  getString(R.string.save)
+        // The extras outlive a recreation, so the label never has to be saved with the form.
+        saveButtonText = getString(if (reportVo == null) R.string.save else R.string.create_now)
+        val form = savedInstanceState?.getSerializable(STATE_FORM) as? SavedForm
+        if (form != null) {
+            restoreForm(form)
+        } else if (reportVo == null) {
             // This cast is not a safe cast, so a missing extra throws here.
             val itemList = intent.getSerializableExtra("recity_work_list") as ArrayList<Any>
-            items.add(PSPReportTitle(getString(R.string.relevance_non_compliance_item),
-                    text1 = highlightText(getString(R.string.add), 0xFF3C8FF1.toInt()), type = this@RectificationActivity.ccRequestCode))
-            items.addAll(itemList)
-            // The basic-info title goes after the last issue card, or at 1 when there are none.
-            // Example: no cards gives -1 + 1 = 0, which is raised to 1, right after the issue
-            // title.
-            var listIndex = (items.indexOfLast { it is ProblemListItem } + 1).coerceAtLeast(1)
-            items.add(listIndex, PSPReportTitle(getString(R.string.basic_information)))
+            addRowsWithTitles(itemList)
             val indexNumber = items.indexOfLast { it is OperateDataObservableFiled }
             // Numbering continues from the last operation row. Example: a last row numbered "3"
             // makes the next one 4.
             itemNumber = (items[indexNumber] as OperateDataObservableFiled).noNumber.toInt() + 1
-            // The operations title is placed just after the first divider.
-            listIndex = items.indexOfFirst { it is IndexDividerItem } + 1
-            items.add(listIndex, PSPReportTitle( getString(R.string.the_operational_item)))
         } else {
-            saveButtonText = getString(R.string.create_now)
-            items.add(0, PSPReportTitle( getString(R.string.relevance_non_compliance_item),
-                    text1 = highlightText(getString(R.string.add), 0xFF3C8FF1.toInt()),
-                    type = this@RectificationActivity.ccRequestCode))
-            items.add( PSPReportTitle(getString(R.string.basic_information)))
+            val rows = ArrayList<Any>()
             val tmpUserList = java.util.ArrayList<UserDetailOutsItem>()
             val tmpShopUserList = java.util.ArrayList<UserDetailOutsItem>()
             // Default deadlines: submit by 23:59:00 one day from now (86400000 ms is 24 hours) and
             // audit by 23:59:00 today, with the current user as auditor.
-            items.add( RectWorkHeaderObservableFiled(submitEndTime = DateUtils2.formatMillis(System.currentTimeMillis() + 86400000, "yyyy-MM-dd") + " 23:59:00",
+            rows.add( RectWorkHeaderObservableFiled(submitEndTime = DateUtils2.formatMillis(System.currentTimeMillis() + 86400000, "yyyy-MM-dd") + " 23:59:00",
                     auditEndTime = DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:00",
                     auditUserId = userModel.userId,
                     shopName = reportVo.shopownerName, shopId = reportVo.shopID.toString(),
@@ -387,17 +392,57 @@
                 // `mId` is set from the current time in milliseconds.
                 this.mId = System.currentTimeMillis()
             })
-            items.add(IndexDividerItem())
-            items.add( PSPReportTitle(getString(R.string.the_operational_item)))
+            rows.add(IndexDividerItem())
             // The first operation row of a new form uses number 1, and `itemNumber` then moves to
             // 2.
-            items.add( OperateDataObservableFiled(callbackType = 1, noNumber = itemNumber.toString(), stableId = itemNumber.toLong()))
+            rows.add( OperateDataObservableFiled(callbackType = 1, noNumber = itemNumber.toString(), stableId = itemNumber.toLong()))
             itemNumber++
-            items.add( AddItem())
-            items.add(IndexDividerItem())
-            items.add(TaskProcessButtonModel(false))
+            rows.add( AddItem())
+            rows.add(IndexDividerItem())
+            rows.add(TaskProcessButtonModel(false))
+            addRowsWithTitles(rows)
         }
         mLastAdapterManager.notifyDataChange(items)
+    }
+
+    /**
+     * Puts back a form kept by `onSaveInstanceState`. `itemNumber` is taken as saved and not read
+     * from the last operation row, because the form may have no such row left.
+     */
+    private fun restoreForm(form: SavedForm) {
+        // `onCreate` has already copied the `sellect_list` extra. The saved list replaces it, so
+        // that no issue is listed twice and an issue removed by the user stays removed.
+        selectedIssues.clear()
+        selectedIssues.addAll(form.selectedIssues)
+        ccUsers.addAll(form.ccUsers)
+        itemNumber = form.itemNumber
+        addRowsWithTitles(form.rows)
+    }
+
+    /**
+     * Fills the empty `items` with `rows` and puts the three section titles in their places. Every
+     * way of filling the form goes through here, so the same rows always get the same positions.
+     */
+    private fun addRowsWithTitles(rows: List<Any>) {
+        items.add(PSPReportTitle(getString(R.string.relevance_non_compliance_item),
+                text1 = highlightText(getString(R.string.add), 0xFF3C8FF1.toInt()),
+                type = ccRequestCode))
+        items.addAll(rows)
+        // The basic-info title goes after the last issue card, or at 1 when there are none.
+        // Example: no cards gives -1 + 1 = 0, which is raised to 1, right after the issue title.
+        var listIndex = (items.indexOfLast { it is ProblemListItem } + 1).coerceAtLeast(1)
+        items.add(listIndex, PSPReportTitle(getString(R.string.basic_information)))
+        // The operations title is placed just after the first divider.
+        listIndex = items.indexOfFirst { it is IndexDividerItem } + 1
+        items.add(listIndex, PSPReportTitle(getString(R.string.the_operational_item)))
+    }
+
+    /**
+     * Returns a copy of `items` without the section titles, which is the form of the list that
+     * `addRowsWithTitles` expects.
+     */
+    private fun rowsWithoutTitles(): ArrayList<Any> {
+        return ArrayList(items.filterNot { it is PSPReportTitle })
     }
 
     /**
@@ -490,10 +535,9 @@
         }
         val intent = Intent()
         intent.putExtra("recity_work", model)
-        // Section titles are removed from `items` itself before it is sent back, which matches the
-        // `initData` path that adds them again.
-        items.removeAll { it is PSPReportTitle }
-        intent.putExtra("recity_work_list", items)
+        // The list is sent back without section titles, which matches the `initData` path that
+        // adds them again.
+        intent.putExtra("recity_work_list", rowsWithoutTitles())
         // Result code 11 is what the calling screen receives along with `recity_work` and
         // `recity_work_list`.
         this.setResult(11, intent)
@@ -518,4 +562,22 @@
         }
         return -1
     }
+
+    /**
+     * Everything the user can change on this screen. It is saved as one object, because a single
+     * object stream keeps an issue that is in both `rows` and `selectedIssues` one instance.
+     */
+    private class SavedForm(
+            val rows: ArrayList<Any>,
+            val selectedIssues: ArrayList<ProblemListItem>,
+            val ccUsers: ArrayList<UserDetailOutsItem>,
+            val itemNumber: Int
+    ) : Serializable
+
+    private companion object {
+        /**
+         * Key of the `SavedForm` in the saved instance state.
+         */
+        const val STATE_FORM = "rectification_form"
+    }
 }
